The client tests only send and receive ASCII text. Every body, query value and answer would look the same whether the client used UTF-8 or some other charset. The POST case checks that the client labels its JSON as UTF-8, but nothing checks that the bytes on the wire really are UTF-8. That goes for request bodies, for query parameters, and for reading a UTF-8 answer. A client that mislabels or misreads non-ASCII text would pass every test today. The tests should pin down UTF-8 handling in both directions, byte for byte where the wire is concerned.

The echo handler reads the request body with `readAllBytes` and turns it into a string with `StringUtil.getUTF8String` before putting it into the JSON it sends back. Every body the tests send is plain ASCII: `{"k":"v"}`, `[1]`, `{}` and the empty DELETE body. The query values `a b/c` and `1` are ASCII too, and so is every answer the handlers write. ASCII has the same bytes in UTF-8, ISO-8859-1 and most platform charsets. So these tests cannot tell a client that encodes correctly from one that uses the wrong charset.

The POST case does assert `application/json; charset=UTF-8` as the echoed Content-Type. But that only checks the label. If the client declared UTF-8 and then wrote the entity in another charset, the label would still match and the ASCII body would still come back as `{"k":"v"}`.

I also can't just send non-ASCII text through the current echo and compare the `body` field. The round trip decodes twice: the server decodes the request as UTF-8, and the client decodes the echoed JSON with whatever charset it picks for an answer that has no Content-Type. The `reply` helper sets only the status and length, never a content type. Two mistakes can cancel out, and one mistake on the way back would be blamed on the request side. The check needs to see the raw request bytes, in a form that passes through any decoding untouched.

So the echo handler should also report the body bytes as lowercase hex. Hex is pure ASCII, so it arrives intact however the client decodes the answer. It also states exactly what was on the wire. I read the body once into a local array, keep the existing `body` property from it, and add a `hex` property built by a small static helper next to `reply`. The helper formats each byte with `%02x` after masking with `0xff`, so negative bytes such as `0xc3` do not come out sign-extended. Existing tests only read `method`, `query`, `authorization`, `test`, `type` and `body` from the echo. One more property changes none of their values. The DELETE check of an empty `body` still holds because the body is still read.

Here is a concrete input. `withJsonEntityFromString` with the text `"ü€"`, quotes included, should give the bytes `22 c3 bc e2 82 ac 22` when encoded as UTF-8: ü takes two bytes and € takes three. So the echoed `hex` is `22c3bce282ac22`. Under ISO-8859-1 the ü would be the single byte `fc`. The € cannot be encoded at all and usually becomes `3f`, giving `22fc3f22`. The assertion tells the two cases apart sharply. Today there is simply no assertion that could.

The map path through `withJsonEntity` deserves the same check. The existing comment says it serializes the map and marks it as UTF-8 JSON. A map of `k` to `ü` should serialize as `{"k":"ü"}`, which is `7b226b223a22c3bc227d` in hex. I keep this to a single two-byte character so the expected value stays easy to check by hand. Gson does not escape letters like ü by default, so the serialized text should hold the character itself rather than a `\u` escape. The test states that expectation.

Query parameters have the same blind spot. The existing GET test shows form encoding: a space becomes `+` and a slash becomes `%2F`. A non-ASCII value must also be percent-encoded, and the standard is to encode its UTF-8 bytes. The `query` property already echoes `getRawQuery()`, which is ASCII after encoding. So `u` set to `ü€` should come back as `u=%C3%BC%E2%82%AC`, with uppercase hex as `%2F` already shows. A client that percent-encoded Latin-1 bytes would send `u=%FC%3F` or similar. I put this in the new test rather than widening the existing GET assertion, so each test keeps one concern.

For the answer direction I want a handler whose reply declares its charset, since that is the honest case a client must handle. I add a `/utf8` context that sets Content-Type to `application/json; charset=UTF-8` before calling `reply`. `reply` already writes `StringUtil.getUTF8Bytes(body)`, so the bytes match the declaration. The body is `{"text":"grüße €"}`. I write the non-ASCII characters as `\u00fc`, `\u00df` and `\u20ac` escapes in the Java source so the test does not depend on the source file's encoding. The new test reads it through `getResultAs(Json.class)` and through `getJsonResponse()`, two of the ways the existing tests read answers, and expects `grüße €` from both.

I don't add a test for an answer that carries UTF-8 bytes but no declared charset. What the client should do there is a design choice I have no basis to fix here, and a test would only freeze a guess. The case with a declared charset is unambiguous, so the test covers only that.

The header comment at the top lists what the handlers do, and it would be incomplete once the echo reports hex and a UTF-8 handler exists. I extend it to mention both and to add UTF-8 text to the list of what the tests cover. The inline comment in the echo handler about always reading the body stays true. I add one line explaining why the hex is there.

The new tests sit next to their closest relatives. The request-side test goes after `eachMethodSendsItsJsonBodyAndReadsTheAnswer`, since it exercises the same echo and body methods. The answer-side test goes before the HTTPS section, after the plain-HTTP response tests. Each builds a fresh client from `client()` like the plain-HTTP tests, and the per-test server from `startServer` serves both. The HTTPS tests replace the server only inside their own methods, so they don't interact with the new context.

All calls in the new code are ones the file already makes or standard library calls: `String.format`, `StringBuilder`, `getResponseHeaders().add`, `withQueryParameter`, `withJsonEntity`, `withJsonEntityFromString`, `getResultAs`, `getJsonResponse` and `getString`. No new imports are needed. `Collections`, `JsonObject` and the assertions are already imported.

The tests should pin down three things: the exact hex for the string body and for the map body, the exact raw query for a non-ASCII parameter, and the decoded text from a UTF-8 answer via both reading methods. Together they cover the charset in both directions, without relying on a round trip that could hide a mistake.

@@ -1,7 +1,8 @@
 /*
  * Runs RestClient against a local JDK HttpServer set up anew before each test. The handlers echo
- * the request back as JSON, answer with a chosen status code, serve twelve pages joined by Link
- * headers, and send a malformed Link. The tests cover building requests, JSON bodies, checking
+ * the request back as JSON (including the raw body bytes as hex), answer with a chosen status code,
+ * serve twelve pages joined by Link headers, send a malformed Link, and answer with declared UTF-8
+ * text. The tests cover building requests, JSON bodies, UTF-8 text in both directions, checking
  * response codes, following pages, reusing connections, and HTTPS trust with and without hostname
  * checks.
  */
@@ -60,7 +61,11 @@
             echo.addProperty("test", exchange.getRequestHeaders().getFirst("X-Test"));
             echo.addProperty("type", exchange.getRequestHeaders().getFirst("Content-Type"));
             // The body is always read, so a request without one echoes an empty string.
-            echo.addProperty("body", StringUtil.getUTF8String(exchange.getRequestBody().readAllBytes()));
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            echo.addProperty("body", StringUtil.getUTF8String(body));
+            // The raw bytes as hex show the encoding on the wire, whatever charset either side
+            // later uses to decode text.
+            echo.addProperty("hex", hex(body));
             reply(exchange, 200, echo.toString());
         });
         server.createContext("/status/", exchange -> {
@@ -90,6 +95,12 @@
             exchange.getResponseHeaders().add("Link", "/pages?p=2; rel=\"next\"");
             reply(exchange, 200, "{}");
         });
+        server.createContext("/utf8", exchange -> {
+            // The declared charset matches the bytes reply writes, so the client has no excuse to
+            // decode the text any other way.
+            exchange.getResponseHeaders().add("Content-Type", "application/json; charset=UTF-8");
+            reply(exchange, 200, "{\"text\":\"gr\u00fc\u00dfe \u20ac\"}");
+        });
         server.start();
     }
 
@@ -107,6 +118,17 @@
         exchange.sendResponseHeaders(code, bytes.length);
         exchange.getResponseBody().write(bytes);
         exchange.close();
+    }
+
+    private static String hex( final byte[] bytes )
+    {
+        StringBuilder hex = new StringBuilder();
+        for( byte b : bytes )
+        {
+            // Masking keeps bytes above 0x7f from being sign-extended.
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
     }
 
     private RestClient client() throws IOException
@@ -159,6 +181,29 @@
         assertEquals("DELETE", delete.get("method"));
         assertEquals("Bearer t0k", delete.get("authorization"));
         assertEquals("", delete.get("body"));
+    }
+
+    @Test
+    void nonAsciiRequestTextIsSentAsUtf8Bytes() throws Exception
+    {
+        RestClient client = client();
+
+        // u-umlaut is two bytes in UTF-8 and the euro sign three; ISO-8859-1 has no euro sign at
+        // all, so any other charset gives different bytes.
+        Json text = client.doPOST("/echo").withJsonEntityFromString("\"\u00fc\u20ac\"").getResponse().getResultAs(Json.class);
+        assertEquals("22c3bce282ac22", text.getString("hex"));
+
+        // The serialized map keeps the letter itself, encoded as UTF-8, matching the declared
+        // charset.
+        Json map = client.doPOST("/echo").withJsonEntity(Collections.singletonMap("k", "\u00fc")).getResponse()
+            .getResultAs(Json.class);
+        assertEquals("7b226b223a22c3bc227d", map.getString("hex"));
+        assertEquals("application/json; charset=UTF-8", map.getString("type"));
+
+        // Query values are percent-encoded from their UTF-8 bytes.
+        Json query = client.doGET("/echo").withQueryParameter("u", "\u00fc\u20ac").getResponse().getResultAs(Json.class);
+        assertEquals("u=%C3%BC%E2%82%AC", query.getString("query"));
+        assertEquals("", query.getString("hex"));
     }
 
     @Test
@@ -225,6 +270,19 @@
         assertThrows(IOException.class, () -> client.doGET("/badlink").getResponse());
     }
 
+    @Test
+    void aUtf8AnswerIsDecodedAsUtf8() throws Exception
+    {
+        RestClient client = client();
+
+        // Both ways of reading the answer see the same text the handler wrote.
+        Json answer = client.doGET("/utf8").getResponse().getResultAs(Json.class);
+        assertEquals("gr\u00fc\u00dfe \u20ac", answer.getString("text"));
+
+        JsonObject json = client.doGET("/utf8").getResponse().getJsonResponse();
+        assertEquals("gr\u00fc\u00dfe \u20ac", json.get("text").getAsString());
+    }
+
     // ***** HTTPS with the self-signed certificate of localhost.p12 ****
 
     private static KeyStore keyStore() throws Exception
